The home screen's cast grid always lays itself out in three columns, because the count is fixed inside the observer. Screens that want a denser or sparser grid, such as wider layouts or tablets, cannot choose another count. The column count should be selectable when the observer is created, and three should stay the default for everyone who does not ask for anything else.

When a non-null PagedList arrives on the cast-grid path, onChanged builds a GridLayoutManager with a span count of 3. It then adds a GridSpacingDecoration whose column count is also 3, submits the list to the CastAdapter and attaches the adapter. The number lives only as a literal in those two calls, so the only way to get a different grid is to write another observer. The comment above the calls already says that the span count and the decoration's column count are the same number. That is a good reason to feed both from a single value rather than from two literals that could drift apart.

I keep the existing three-argument HomeFragment constructor exactly as callers use it and make it delegate to a new four-argument overload that takes the span count. The count is stored in a final field next to action, owner, view and adapter, and onChanged reads it for both the layout manager and the decoration. A public DEFAULT_SPAN_COUNT of 3 names the old value so the delegating constructor does not repeat a bare literal. A setter was the other option, but every other field on this observer is final and fixed at construction, and changing the count after the grid has been laid out would leave an old decoration behind. A constructor argument fits the class better.

The PaymentSheetViewModel constructor never reaches the grid code, since action 1 goes to the default branch. It still has to give the new final field a value, so it stores the default. A span count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it anyway, but only later when the first list arrives. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the bad value is passed, not inside a LiveData callback. The null-list early return, the 0 dp spacing, and the order of submitList before setAdapter all stay as they are. The header comment that promises three columns needs to mention the configurable count, and the comment above the layout calls needs to refer to the field instead of the number 3.

Two examples. An observer made with the three-argument constructor receives a PagedList. Today that produces GridLayoutManager(activity, 3) and GridSpacingDecoration(3, 0 px, true), and afterwards it produces exactly the same. An observer made with the new constructor and a count of 2 produces GridLayoutManager(activity, 2) and GridSpacingDecoration(2, 0 px, true) for the same list. A count of 0 now throws at construction.

A test should check three things. The old constructor still yields a layout manager with a span count of 3. A custom count reaches both the layout manager's getSpanCount and the decoration. Counts of 0 and below are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * An observer that serves two unrelated owners, chosen by which constructor ran. With a
  * HomeFragment, grid and CastAdapter (action 0), each non-null PagedList it receives lays the grid
- * out in three columns and hands the list to the adapter. With a PaymentSheetViewModel (action 1),
+ * out in three columns (or the column count given to the constructor) and hands the list to the
+ * adapter. With a PaymentSheetViewModel (action 1),
  * each PaymentSheetViewState is passed, together with the stored checkout identifier and mediator,
  * to PaymentSheetViewModel.a.
  */
@@ -34,12 +35,26 @@
     public final Object owner;
     public final Object view;
     public final Object adapter;
+    /**
+     * Number of grid columns used by action 0. Action 1 ignores it and keeps the default.
+     */
+    public final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public LiveDataObserver(HomeFragment homeFragment, RecyclerView recyclerView, CastAdapter castAdapter) {
+        this(homeFragment, recyclerView, castAdapter, DEFAULT_SPAN_COUNT);
+    }
+
+    public LiveDataObserver(HomeFragment homeFragment, RecyclerView recyclerView, CastAdapter castAdapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.action = 0;
         this.owner = homeFragment;
         this.view = recyclerView;
         this.adapter = castAdapter;
+        this.spanCount = spanCount;
     }
 
     public LiveDataObserver(PaymentSheetViewModel paymentSheetViewModel, PaymentSheetViewModel.CheckoutIdentifier checkoutIdentifier, MediatorLiveData mediatorLiveData) {
@@ -47,6 +62,7 @@
         this.owner = paymentSheetViewModel;
         this.view = checkoutIdentifier;
         this.adapter = mediatorLiveData;
+        this.spanCount = DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -67,10 +83,10 @@
         Objects.requireNonNull(fragment);
         // A null list leaves the grid untouched.
         if (list == null) return;
-        // 3 is both the grid's span count and the spacing decoration's column count; the spacing
-        // is 0 dp converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
+        // spanCount is both the grid's span count and the spacing decoration's column count; the
+        // spacing is 0 dp converted to pixels.
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), this.spanCount));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(this.spanCount, AppUtils.dpToPx(fragment.requireActivity(), 0), true));
         // The list is submitted before setAdapter, so the adapter already holds its items when the
         // grid attaches it.
         pagedListAdapter.submitList(list);
